When a dialog-driven test goes wrong, this helper gives almost nothing to go on. If the expected dialog never appears, the answering thread gives up silently and the test just hangs or fails elsewhere. A failing step prints only a wrapper stack trace with no hint of which step or dialog was involved. A missing field throws a bare index error, and a missing button names only the text asked for. Pressing a disabled button silently does nothing. Every failure should say which step, dialog, component type or button was involved, and what was there instead.

The answering thread in answer loops over the steps and calls next for each one. next polls Window.getWindows every 50 ms for up to ten seconds. It returns null both when the time runs out and when its sleep is interrupted. The thread treats null as "stop" and returns without a word. Those two cases mean very different things. An interrupt is the normal handover to a newer answer call. A timeout means the code under test never opened the dialog the test expected. Today a test author sees neither: the steps are dropped, the code under test probably blocks, and the test hangs or times out somewhere far away from the cause.

To separate the two cases, I have next declare InterruptedException instead of swallowing it. The thread catches it and returns quietly, as it does today. A null result then means only a timeout, and I report that on System.err. The report gives the step number counted from one, the number of steps, and how many are being dropped. I considered making next return a marker or throw on timeout, but the sleep already throws InterruptedException, so passing it up is the smallest honest change. A timeout is not an exception to anyone, because nobody joins this daemon thread. Writing to System.err is the one channel a test run shows, and it matches the existing use of printStackTrace.

The loop also needs the step index for these messages, so the for-each becomes an indexed loop. dialog is now assigned inside a try whose catch returns. It stays effectively final, so the lambda passed to invokeAndWait still compiles. When a step throws, the InvocationTargetException only wraps the real failure. Its own trace points into the event queue machinery. So I print a line naming the step and the dialog, then print the cause's stack trace, falling back to the wrapper only if there is no cause. The dialog is still disposed and the loop still moves on, as the existing comment says.

To name a dialog, I add a small private helper, describe. A Dialog is shown by its quoted title, or as "untitled dialog" when the title is null or empty. Any other container is shown by its simple class name, since find and press accept any Container, not only dialogs. This needs an import of java.awt.Dialog. JDialog extends it, so one instanceof check covers both.

find currently lets ArrayList.get throw. The JDK's message is probably of the form "Index 2 out of bounds for length 1", which does not say what was being looked for. I keep the exception type, because a test could catch IndexOutOfBoundsException and the comment promises it. I check the bounds myself and build a message from the type's simple name, the index, the described container and the number of matches. Asking for JTextField index 2 in a dialog titled Login that has one field now gives: no JTextField at index 2 in dialog "Login", which holds 1. A negative index takes the same path, where today it would also throw IndexOutOfBoundsException.

press has two weaknesses. The failure message keeps its "no button " prefix, but it now also names the container and lists the texts of every button found, in depth-first order. Asking for "Ok" in a dialog titled Save whose buttons read OK and Cancel gives: no button Ok in dialog "Save", whose buttons are [OK, Cancel]. A case or spelling slip becomes obvious at a glance.

The second weakness is worse. When the matching button is disabled, doClick does nothing, the dialog stays open, and the blocked code never returns. I make that an IllegalStateException naming the button and the container. Callers will notice this: a press on a disabled button used to pass silently and now throws. Inside answer, that throw reaches the InvocationTargetException branch, so the dialog is disposed and the failure is printed with its step. That is far better than a hang.

Edge cases. A button with null text is never matched, because the test is text.equals(b.getText()), and it shows up as null in the list. An empty steps array never enters the loop, as before. If the interrupt arrives during invokeAndWait, the thread still returns silently. done is still updated before the step runs, so a dialog whose step fails is never offered to a later step.

Some things stay as they are: the ten-second limit, the 50 ms poll, which dialog is picked, the depth-first order, the type of exception from find, and close entirely.

A test should pin down several behaviours. A too-large index in find throws IndexOutOfBoundsException whose message contains the type name and the count. press with an unknown text lists the existing button texts. press on a disabled button throws instead of returning. A sequence of answer steps where the second dialog never appears should report step 2 of 2 on System.err rather than staying silent. Checking that last one may need System.err to be redirected for the test.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -45,11 +46,21 @@
 			current.interrupt();
 		}
 		Thread thread = new Thread(() -> {
-			for (Consumer<JDialog> step : steps) {
-				JDialog dialog = next();
-				// No new dialog within ten seconds, or an interrupt, ends the thread, and the
-				// remaining steps are dropped.
+			for (int i = 0; i < steps.length; i++) {
+				Consumer<JDialog> step = steps[i];
+				JDialog dialog;
+				try {
+					dialog = next();
+				} catch (InterruptedException e) {
+					// A newer answer call took over; its steps replace the remaining ones.
+					return;
+				}
+				// No new dialog within ten seconds ends the thread, and the remaining steps are
+				// dropped. The message names the step that waited in vain, so a test that then
+				// hangs or fails can be traced to the dialog that never showed.
 				if (dialog == null) {
+					System.err.println("Dialogs: no new dialog showed within ten seconds for step " + (i + 1)
+							+ " of " + steps.length + "; dropping the remaining " + (steps.length - i) + " step(s)");
 					return;
 				}
 				done.add(dialog);
@@ -61,8 +72,12 @@
 					return;
 				} catch (InvocationTargetException e) {
 					// A step that throws has its dialog disposed, so the blocked code under test
-					// can return, and the loop moves on to the next step.
-					e.printStackTrace();
+					// can return, and the loop moves on to the next step. The step and dialog are
+					// named, and the step's own exception is printed rather than its wrapper.
+					System.err.println("Dialogs: step " + (i + 1) + " of " + steps.length + " failed on "
+							+ describe(dialog) + "; disposing it");
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					cause.printStackTrace();
 					dialog.dispose();
 				}
 			}
@@ -72,8 +87,9 @@
 		current = thread;
 	}
 
-	private static JDialog next() {
-		// Polls every 50 ms for up to ten seconds.
+	private static JDialog next() throws InterruptedException {
+		// Polls every 50 ms for up to ten seconds and gives null when none shows; an interrupt
+		// is passed on, so the caller can tell a handover from a dialog that never came.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
 			for (Window w : Window.getWindows()) {
 				// Takes the first showing JDialog not yet answered, in the order Window.getWindows
@@ -82,11 +98,7 @@
 					return (JDialog) w;
 				}
 			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				return null;
-			}
+			Thread.sleep(50);
 		}
 		return null;
 	}
@@ -94,9 +106,14 @@
 	/** The index-th component of the type, in the order the dialog holds them. */
 	public static <T extends Component> T find(Container container, Class<T> type, int index) {
 		// Depth-first, with each parent before its children, so index 0 is the first match in the
-		// nesting. Too few matches throw IndexOutOfBoundsException.
+		// nesting. Too few matches throw IndexOutOfBoundsException naming the type, the index,
+		// the container and how many matches it holds.
 		List<T> found = new ArrayList<>();
 		collect(container, type, found);
+		if (index < 0 || index >= found.size()) {
+			throw new IndexOutOfBoundsException("no " + type.getSimpleName() + " at index " + index + " in "
+					+ describe(container) + ", which holds " + found.size());
+		}
 		return found.get(index);
 	}
 
@@ -115,14 +132,31 @@
 		List<AbstractButton> buttons = new ArrayList<>();
 		collect(container, AbstractButton.class, buttons);
 		for (AbstractButton b : buttons) {
-			// Clicks the first button, in depth-first order, whose text equals text exactly. When
-			// none matches, the exception names the text.
+			// Clicks the first button, in depth-first order, whose text equals text exactly. A
+			// disabled match throws, since clicking it would do nothing and leave the dialog open.
+			// When none matches, the exception names the text and lists the buttons there are.
 			if (text.equals(b.getText())) {
+				if (!b.isEnabled()) {
+					throw new IllegalStateException("button " + text + " in " + describe(container) + " is disabled");
+				}
 				b.doClick();
 				return;
 			}
 		}
-		throw new IllegalStateException("no button " + text);
+		List<String> texts = new ArrayList<>();
+		for (AbstractButton b : buttons) {
+			texts.add(b.getText());
+		}
+		throw new IllegalStateException("no button " + text + " in " + describe(container) + ", whose buttons are " + texts);
+	}
+
+	/** Names a container in messages: a dialog by its title, anything else by its class. */
+	private static String describe(Container container) {
+		if (container instanceof Dialog) {
+			String title = ((Dialog) container).getTitle();
+			return title == null || title.isEmpty() ? "untitled dialog" : "dialog \"" + title + "\"";
+		}
+		return container.getClass().getSimpleName();
 	}
 
 	public static void close(Window window) {
